Sticker block configs only describe geometry; they cannot work with it. A block's crop rectangle and show rectangle are unrelated floats. Every consumer that needs to turn a position inside the crop area into the matching position in the show area, or back, must redo the proportion math itself. There is also no way to adapt a whole config when the camera frame or output surface differs in size from the one the JSON was authored for. The block types should provide both operations directly. Rescaling must leave the source config untouched and reject nonsensical scale factors. The show height should also be settable like every other field.

Today a Block is a plain Gson bag of nine fields: a type string defaulting to "rectangle", four crop floats and four show floats. Every field has a getter and every field except showHeight has a setter. The Block Javadoc says outright that nothing in the class relates the crop rectangle to the show rectangle. The outer BlocksConfig holds a Block array and can produce a detached copy of it. That is the whole feature set. The class stores geometry but offers no operations on it.

What a block means is clear from the field names. A region of the source frame, the crop rectangle, is shown in a region of the output, the show rectangle. The drawer in the filter package reads the blocks out of the config and builds a vertex buffer per block. So anything that wants to place a point correctly must compute showX + (x - cropX) * showWidth / cropWidth, or the inverse, by hand. That formula belongs with the data it is computed from. If it is repeated at each call site, the degenerate case gets handled differently each time. That case is a zero width or height, which turns into a division by zero.

The second gap is resolution. The numbers in the JSON are authored against some frame size. When the preview or the encoder works at another size, every rectangle has to be multiplied by per-axis factors. Crop and show can differ here, because the source frame and the output surface need not change size together. Nothing here does that, so a caller has to copy the config and then push the new values back field by field. For showHeight it cannot even do that, because there is no setter. Only copy gets around this, by assigning the private field directly.

I start with the missing setter. I add setShowHeight beside getShowHeight and switch copy to use it. That also lets me drop the comment in copy that explained the direct assignment. copy still carries over all nine fields in the same way, so its result does not change.

For the mapping I add four small methods on Block: cropToShowX, cropToShowY, showToCropX and showToCropY. Each is a linear map along one axis: target origin plus the offset from the source origin times the target extent over the source extent. I keep the axes separate rather than returning a point object. The class uses nothing beyond Gson annotations and plain floats. Its neighbours work in raw floats too, judging by the vertex-buffer use. Adding a point type just to carry two numbers would be heavier than the need.

The degenerate case needs a decided answer. A zero-width source rectangle has no horizontal extent, so there is nothing meaningful to scale by. I route the division through a private static ratio helper in the outer class that returns 0 when the denominator is 0. The effect is that every position on that axis collapses onto the target's origin instead of turning into infinity or NaN. Those values would quietly poison a vertex buffer. An exception would be the other option, but a block with a zero-size rectangle is legal JSON today and is only drawn, never rejected. Throwing from a mapping call would be harsher than anything else in the class. The Block Javadoc gets rewritten to state this rule, since its current claim that nothing relates the rectangles becomes false.

For resolution I add Block.scaled. It takes four factors: cropScaleX, cropScaleY, showScaleX and showScaleY. It returns a new Block built from copy(), so the type string travels along, with each crop field multiplied by its crop factor and each show field by its show factor. Origin and size on an axis scale by the same factor, which is what changing the size of the reference frame means.

BlocksConfig.scaled then does for scaling what copy does for copying. It builds a fresh array of the same length, keeps null slots null at the same index, scales each non-null block, and leaves the new array null when the source has none. Returning a new object instead of scaling in place matters. Blank copies the config it holds, and an in-place rescale on a shared config would hit every holder of it at once.

I briefly consider scaling in place with a void method. I reject it for that sharing reason. I also reject it because getBlocks hands out the live array, so in-place changes would be visible through any array reference a caller already holds.

Which factors are valid? A negative factor would mirror a rectangle so its width goes negative. Zero would collapse it. NaN or infinity would spread garbage into every field. None of these is a resolution change. So a private checkScale helper throws IllegalArgumentException naming the bad parameter when a factor is not finite and strictly positive. The test !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. A checkScales wrapper applies this to all four factors. BlocksConfig.scaled calls it before looking at the array, so a bad factor is rejected even when the array is null or empty, where no Block.scaled call would ever happen. Block.scaled calls it too, since it is public on its own.

Take a concrete block: crop at (10, 20) with size 100 by 50, shown at (0, 0) with size 200 by 100. Today the only way to find where crop x 60 lands is to do the arithmetic outside. With the new method, cropToShowX(60) gives 0 + (60 - 10) * 200 / 100 = 100, and cropToShowY(45) gives 0 + (45 - 20) * 100 / 50 = 50. Going back, showToCropX(100) gives 10 + 100 * 100 / 200 = 60, which is where we started. If cropWidth were 0, cropToShowX would return showX, which is 0, for any input.

Scaling the same block with crop factors 2 and 2 and show factors 0.5 and 0.5 gives a new block. Its crop is at (20, 40) with size 200 by 100 and its show at (0, 0) with size 100 by 50. The original keeps its values, and its type "rectangle" is preserved. Passing 0 or -1 as any factor throws instead of producing an inverted or empty rectangle.

Nothing existing changes behaviour. The default type, field names and serialized names stay, so stored JSON reads the same. getBlocks still returns the live array, and its Javadoc now names scaled next to copy as a way to get a detached array. The file header comment gains a sentence describing the new operations. The drawer's length checks and index reads, and Blank's use of copy, see exactly what they see now.

Tests should pin down a few things. The round trip from crop to show and back on a non-degenerate block returns the input. A zero-extent source axis maps every input to the target origin. BlocksConfig.scaled keeps nulls, indices and types, and shares no Block with the source. A null array stays null. Non-positive, NaN and infinite factors throw even for a config without blocks. copy still carries showHeight.

@@ -3,6 +3,10 @@
  * floats, plus a type string that defaults to "rectangle". BlocksConfig.copy walks the array and
  * copies each non-null Block through Block.copy, so the result shares no Block object with the
  * source. clone on both types goes through copy.
+ *
+ * A Block can map positions between its crop and show rectangles, and scaled on both types
+ * produces a detached result whose crop and show rectangles are multiplied by per-axis factors,
+ * for frames or surfaces of another size than the one the JSON was written for.
  */
 package com.alterel.xcamera.sticker;
 
@@ -11,8 +15,10 @@
 public class BlocksConfig {
 
     /**
-     * A block's crop fields and show fields are independent floats; nothing in this class relates
-     * one rectangle to the other.
+     * A block's crop fields and show fields are stored as independent floats. The cropToShow and
+     * showToCrop methods relate them by mapping a position linearly from one rectangle onto the
+     * other; when the source rectangle has zero extent along an axis, every position on that axis
+     * maps to the target rectangle's origin.
      */
     public static class Block {
         public Block() {
@@ -112,6 +118,38 @@
             return showHeight;
         }
 
+        public void setShowHeight(float showHeight) {
+            this.showHeight = showHeight;
+        }
+
+        /**
+         * Maps a horizontal position given in crop coordinates onto the show rectangle.
+         */
+        public float cropToShowX(float x) {
+            return showX + (x - cropX) * ratio(showWidth, cropWidth);
+        }
+
+        /**
+         * Maps a vertical position given in crop coordinates onto the show rectangle.
+         */
+        public float cropToShowY(float y) {
+            return showY + (y - cropY) * ratio(showHeight, cropHeight);
+        }
+
+        /**
+         * Maps a horizontal position given in show coordinates back onto the crop rectangle.
+         */
+        public float showToCropX(float x) {
+            return cropX + (x - showX) * ratio(cropWidth, showWidth);
+        }
+
+        /**
+         * Maps a vertical position given in show coordinates back onto the crop rectangle.
+         */
+        public float showToCropY(float y) {
+            return cropY + (y - showY) * ratio(cropHeight, showHeight);
+        }
+
 
         public Block copy() {
             Block tmpBlock = new Block();
@@ -119,15 +157,34 @@
             tmpBlock.setShowX(this.showX);
             tmpBlock.setShowY(this.showY);
             tmpBlock.setShowWidth(this.showWidth);
-            // showHeight has no setter, so copy assigns it directly; all nine fields are carried
-            // over.
-            tmpBlock.showHeight = this.showHeight;
+            tmpBlock.setShowHeight(this.showHeight);
             tmpBlock.setCropX(this.cropX);
             tmpBlock.setCropY(this.cropY);
             tmpBlock.setCropHeight(this.cropHeight);
             tmpBlock.setCropWidth(this.cropWidth);
             return tmpBlock;
         }
+
+        /**
+         * Returns a new block whose crop rectangle is multiplied by cropScaleX and cropScaleY and
+         * whose show rectangle is multiplied by showScaleX and showScaleY; origin and size on an
+         * axis scale together and the type is kept. This block is left unchanged.
+         *
+         * @throws IllegalArgumentException if any factor is not a finite positive number
+         */
+        public Block scaled(float cropScaleX, float cropScaleY, float showScaleX, float showScaleY) {
+            checkScales(cropScaleX, cropScaleY, showScaleX, showScaleY);
+            Block tmpBlock = this.copy();
+            tmpBlock.setCropX(this.cropX * cropScaleX);
+            tmpBlock.setCropY(this.cropY * cropScaleY);
+            tmpBlock.setCropWidth(this.cropWidth * cropScaleX);
+            tmpBlock.setCropHeight(this.cropHeight * cropScaleY);
+            tmpBlock.setShowX(this.showX * showScaleX);
+            tmpBlock.setShowY(this.showY * showScaleY);
+            tmpBlock.setShowWidth(this.showWidth * showScaleX);
+            tmpBlock.setShowHeight(this.showHeight * showScaleY);
+            return tmpBlock;
+        }
     }
 
     /**
@@ -141,8 +198,8 @@
     }
 
     /**
-     * Returns the live array, so writing into its slots changes this config; only copy gives a
-     * detached array.
+     * Returns the live array, so writing into its slots changes this config; only copy and scaled
+     * give a detached array.
      */
     public Block[] getBlocks() {
         return blocks;
@@ -169,9 +226,56 @@
         return blocksConfig;
     }
 
+    /**
+     * Returns a new config in which every non-null block is replaced by its scaled form, keeping
+     * each block at its index; null slots stay null and a null array stays null. The factors are
+     * checked even when there are no blocks, and this config is left unchanged.
+     *
+     * @throws IllegalArgumentException if any factor is not a finite positive number
+     */
+    public BlocksConfig scaled(float cropScaleX, float cropScaleY, float showScaleX, float showScaleY) {
+        checkScales(cropScaleX, cropScaleY, showScaleX, showScaleY);
+        BlocksConfig blocksConfig = new BlocksConfig();
+        if (blocks != null) {
+            Block[] temp2 = new Block[blocks.length];
+            for (int i=0; i<temp2.length; i++) {
+                if (blocks[i] != null) {
+                    temp2[i] = blocks[i].scaled(cropScaleX, cropScaleY, showScaleX, showScaleY);
+                }
+            }
+            blocksConfig.setBlocks(temp2);
+        }
+        return blocksConfig;
+    }
+
     @Override
     public Object clone() {
         return  this.copy();
     }
 
+    /**
+     * Returns numerator / denominator, or 0 when the denominator is 0, so that a rectangle with
+     * no extent on an axis collapses positions onto the other rectangle's origin instead of
+     * producing infinity or NaN.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator == 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
+
+    private static void checkScales(float cropScaleX, float cropScaleY, float showScaleX, float showScaleY) {
+        checkScale(cropScaleX, "cropScaleX");
+        checkScale(cropScaleY, "cropScaleY");
+        checkScale(showScaleX, "showScaleX");
+        checkScale(showScaleY, "showScaleY");
+    }
+
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + scale);
+        }
+    }
+
 }
